The scan screen always vibrates on a successful scan, and it always beeps when the ringer is in normal mode. A calling screen cannot opt out of either. Callers should be able to turn off the beep or the vibration through launch extras, with both staying on by default.

Today onResume sets playBeep to true and clears it only when the ringer mode is not RINGER_MODE_NORMAL. It then sets vibrate to true unconditionally. playBeepAndVibrate reads those two flags when handleDecode runs. Nothing the caller passes in the launching Intent can influence them. A screen that starts the scanner in a quiet context, or one that gives its own feedback, has no way to get a silent scan.

The natural hook is the Intent that the caller already builds. SmartwifiActivity, for example, sets the class on an intent and probably starts it for a result. I'll add two public string constants, EXTRA_BEEP ("beep") and EXTRA_VIBRATE ("vibrate"), so callers don't retype literals. onResume will read them with getBooleanExtra and a default of true. I'd rather do this than add a setter or a preference, because the activity is configured only by its launcher, and onResume already recomputes both flags on every resume. Reading the extras there keeps the behaviour consistent across pause and resume.

The ringer check stays on top of the caller's choice. A caller asking for the beep still gets none in silent or vibrate mode, and the existing comment is reworded to say so. It currently claims vibrate is set to true regardless, which will no longer be true. When the beep is off on the first resume, initBeepSound builds no MediaPlayer, which is already how a non-normal ringer mode is handled. playBeepAndVibrate then skips the sound because playBeep is false. Nothing else has to change, and the result contract with the "result" extra is untouched.

Take an intent with no extras. Both flags come out true in normal ringer mode, exactly as today. Now take an intent with EXTRA_BEEP set to false in normal ringer mode. Today that still beeps; afterwards playBeep is false, no player is built and only the vibration happens. With EXTRA_VIBRATE set to false, handleDecode still sets the result and finishes, but no vibration is requested. A test should launch the activity with EXTRA_VIBRATE false, feed handleDecode a result, and assert that no vibration was requested while RESULT_OK with the text is still set. A second case with no extras should show the vibration happens as before.

@@ -56,6 +56,13 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	/**
+	 * Optional boolean intent extras for the launching activity. Passing false turns off the beep
+	 * or the vibration on a successful scan; both default to true.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	public static final String EXTRA_VIBRATE = "vibrate";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,16 +99,18 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// The caller may turn off the beep or the vibration through intent extras; both default to on.
+		Intent intent = getIntent();
+		playBeep = intent.getBooleanExtra(EXTRA_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Only normal ringer mode allows the beep; silent and vibrate modes suppress it. Vibration
-		// is still enabled, because vibrate is set to true regardless.
+		// Only normal ringer mode allows the beep; silent and vibrate modes suppress it even when
+		// the caller asked for it. Vibration does not depend on the ringer mode.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		// The player is built at most once per instance, so later resumes reuse it.
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	@Override
